Once the auto-crop preview has captured a picture, or the user leaves and comes back during detection, the screen never analyses frames again. The busy flag and the valid-border streak survive the pause, so every later preview frame is skipped and the old outline stays drawn. Pausing during an analysis or an autofocus can also fire a capture on a camera that is being stopped. A second resume before SDK initialisation finishes can crash as well. Pausing should end the detection session cleanly, and resuming should start a fresh one.

The detection pipeline uses defaultEnabled as its only busy flag. onPreview copies a frame and posts the activity as a Runnable only when defaultEnabled is false and MODE_ALT_TWO is true. run sets the flag at its start and clears it at the end, unless the 200 ms streak kept in handler has been reached. In that case takePictureAfterFocus sets defaultEnabled to true again and starts autofocus, and its callback calls cameraView.takePicture.

After a capture, nothing in these lines ever clears defaultEnabled again. The picture goes to PictureCropper, and when the activity comes back onResume runs. For a non-first resume it calls cameraView.setResumeCamera and then detectHandler.sendEmptyMessageDelayed(100, 100). That message goes to a Handler built only from the detect looper, with no callback and no handleMessage override, so it is simply dropped. defaultEnabled is still true, handler still holds the old streak start, and detectResult still holds 1. onPreview then turns away every frame, and onRender keeps drawing the last outline. Detection is dead until the activity is recreated.

Take an example. A card is held steady, and run reaches the point where handler is nonzero and at least 200 ms old. takePictureAfterFocus leaves defaultEnabled true, and the user returns from the cropping step. Under the present lines the first new preview frame hits the check !defaultEnabled && MODE_ALT_TWO, which is false, and nothing is posted, now or later. Under the new lines onResume clears the streak, the result and the busy flag before cameraView.start. The first frame is copied into a freshly allocated previewBuffer and analysed, and the overlay stays blank until run produces a new nonzero result.

The same method has a second problem. detectHandler is created only in onPostExecute of the init task. If the activity is paused and resumed before initialisation finishes, hasResumed is already true and detectHandler is still null. The sendEmptyMessageDelayed call then throws. Since the call never did anything useful, I drop it rather than guard it. The setResumeCamera call and its comment stay.

The other direction, pausing, is also unsafe. onPause stops the camera and nulls previewBuffer, but the detect thread knows nothing about it. A run that was already posted can still start and hand a null buffer to detectBorderYuv. A run that is mid-analysis can finish, see a mature streak and call takePictureAfterFocus, which reaches cameraView.mCamera.autoFocus on a camera that is stopping. An autofocus already in flight can deliver its callback after stop, and the callback calls takePicture unconditionally.

My approach is to treat each resume-to-pause stretch as a session. A volatile detectPaused flag says whether a session is running. A volatile detectSession counter is bumped by onPause, so work that started in an earlier session can recognise itself as stale. Only the main thread writes the counter, so the non-atomic increment is fine, and volatile makes the new value visible to the detect thread. A single boolean would not be enough. A run that starts before a pause and ends after the next resume would see detectPaused false again and happily write its old result into the new session. The counter catches that case.

onPause sets the flag and bumps the counter before stopping the camera. It removes any queued instance of this Runnable from detectHandler, when that handler exists, so frames that were posted but not yet analysed are discarded. It then clears the shared state. onResume clears the state again and lowers the flag before cameraView.start, so the first callbacks of the new session see a clean pipeline. The clearing lives in one small method, resetDetectState. It zeroes handler and detectResult, drops defaultEnabled, and calls cameraView.requestRender. run already calls requestRender from the detect thread, so calling it from the main thread should be safe too. Redrawing with detectResult at 0 makes onRender return early, which removes the stale outline.

The reset happens in both places on purpose. A run that passed its first session check just before onPause can still write detectResult or handler afterwards. The reset in onResume overwrites anything that slipped through, so a new session never inherits such values.

Inside run I take local copies of previewBuffer, previewWidth and previewHeight at the start. onPause can null the field and onResume can change the dimensions while the native call runs. If the activity is paused or the buffer is already null, run clears the busy flag and returns without calling the SDK. After the native call it compares the captured session with detectSession. If they differ, it returns without touching anything, not even defaultEnabled. This matters because the new session may already have set that flag for its own posted frame, and clearing it would let two frames overlap. The same comparison sits just before the capture decision, so a stale run can neither start a capture nor reopen the pipeline.

takePictureAfterFocus refuses to start autofocus while paused. It remembers the session it was started in, and the autofocus callback calls takePicture only if the activity is not paused and the session is unchanged. Take a second example: the user presses home while focusing is in progress. Today the callback takes a picture from a camera that onPause has just stopped. With the new lines detectPaused is true and detectSession has moved on, so the callback returns and nothing is captured. The detectOk path is unchanged: a false value still clears the flag and returns.

onPreview gains one more condition, !detectPaused, so frames that arrive between onPause and cameraView.stop are not copied or posted. The buffer sizing, the Companion creation and the rest of that method stay as they are.

Some things stay deliberately untouched. I do not reset detectOk, because changeDetectUi writes it from the attack check and clearing it here would bypass that check. onPicture and PictureCropper are left alone. First-resume behaviour is the same apart from the extra reset, which only restores the initial values. The overlay is still added once, because the messageText check is unchanged.

A test should pin down several things. After a capture followed by onPause and onResume, the next onPreview posts work again and detectResult starts from 0. An autofocus callback delivered after onPause does not call takePicture. A run whose session changed during the native call leaves defaultEnabled as the new session set it. A second resume before initialisation completes no longer throws. With the pipeline paused, onPreview must not touch previewBuffer.

@@ -105,6 +105,16 @@
 	 */
 	public boolean detectOk = true;//准备检测
 	public SensorManagerHelper MODE_DEFAULT;
+	/**
+	 * True between onPause and the next onResume; while set, no frame is analysed and no capture
+	 * is started.
+	 */
+	public volatile boolean detectPaused = false;
+	/**
+	 * Bumped by onPause so that an analysis or autofocus already under way can tell that it
+	 * belongs to a session that has ended and drop its result.
+	 */
+	public volatile int detectSession = 0;
 
 	//非法UI提示色
 	public int startDownloadFileJoinPoint = 0xffff0000;
@@ -441,7 +451,8 @@
 		}
 
 		//处于待命状态,且分析线程已初始化
-		if (!defaultEnabled && MODE_ALT_TWO) {
+		// Frames that arrive while the activity is paused are ignored as well.
+		if (!defaultEnabled && MODE_ALT_TWO && !detectPaused) {
 
 			// Width and height are refreshed from each accepted frame before the buffer is filled.
 			previewWidth = width;
@@ -601,6 +612,10 @@
 
 	public void onResume() {
 		super.onResume();
+		// A fresh session starts with no streak, no stale overlay and the busy flag cleared, so the
+		// first frames after resuming are analysed again, also after a capture.
+		resetDetectState();
+		detectPaused = false;
 		// Starting the camera with this as the callback routes preview and picture data back here.
 		cameraView.start(this);
 		Camera.Size mPreviewSize = cameraView.mPreviewSize;
@@ -617,8 +632,6 @@
 		if (hasResumed) {
 
 			cameraView.setResumeCamera(cameraView);
-			detectHandler.sendEmptyMessageDelayed(100,
-					100);
 		}
 		hasResumed = true;
 	}
@@ -661,19 +674,36 @@
 
 		defaultEnabled = true;
 
+		// onPause may null previewBuffer and onResume may change the size at any time, so this
+		// run works on its own references and remembers which session it belongs to.
+		final int session = detectSession;
+		final byte[] buffer = previewBuffer;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		if (detectPaused || buffer == null) {
+			defaultEnabled = false;
+			return;
+		}
+
 		long currtnTime = System.currentTimeMillis();
-		// Native border detection on the shared YUV buffer, with 7 as the SDK mode argument; it
+		// Native border detection on the YUV buffer, with 7 as the SDK mode argument; it
 		// returns corner coordinates or null or empty when nothing is found.
 		int border[] = scannerSdk.detectBorderYuv(threadContext,
-				previewBuffer,
+				buffer,
 				7,
-				previewWidth,
-				previewHeight);
+				width,
+				height);
 		LogUtils.log(new Object[]{
 				TAG,
 				"arraycopy time" + (System.currentTimeMillis() - currtnTime)});
 
 		LogUtils.log(TAG, "" + Arrays.toString(border));
+
+		if (session != detectSession) {
+			// The activity was paused while the native call ran; this result describes a frame
+			// of an ended session and must not touch the new session's state.
+			return;
+		}
 
 		if (border != null && border.length > 0) {
 			// Only the first eight values, four x,y corners, are used.
@@ -723,6 +753,11 @@
 
 		// Redraws the overlay from the updated detectResult.
 		cameraView.requestRender();
+		// A pause during the steps above ends this session; the busy flag now belongs to the
+		// next one, so neither capture nor reopen the pipeline.
+		if (session != detectSession) {
+			return;
+		}
 		//此时分析完了
 		if (handler != 0 && (System.currentTimeMillis() - handler) >= 200) {
 			takePictureAfterFocus();
@@ -740,11 +775,20 @@
 			defaultEnabled = false;
 			return;
 		}
+		if (detectPaused) {
+			// The camera is stopped or stopping; onResume re-arms the pipeline.
+			return;
+		}
 		defaultEnabled = true;
-		// The picture is taken whether or not focusing succeeded; its data arrives in onPicture.
+		final int session = detectSession;
+		// The picture is taken whether or not focusing succeeded, unless the activity was paused
+		// while focusing; its data arrives in onPicture.
 		cameraView.mCamera.autoFocus(new Camera.AutoFocusCallback() {
 			@Override
 			public void onAutoFocus(boolean success, Camera camera) {
+				if (detectPaused || session != detectSession) {
+					return;
+				}
 				cameraView.takePicture();
 			}
 		});
@@ -766,10 +810,30 @@
 
 	public void onPause() {
 		super.onPause();
+		// Ends the current session first so a running analysis or a pending autofocus cannot
+		// capture from a camera that is being stopped.
+		detectPaused = true;
+		detectSession++;
+		if (detectHandler != null) {
+			// Frames queued but not yet analysed belong to the ended session.
+			detectHandler.removeCallbacks(this);
+		}
 		// Stopping the camera here pairs with cameraView.start in onResume.
 		cameraView.stop();
 		if (previewBuffer != null) {
 			previewBuffer = null;
 		}
+		resetDetectState();
+	}
+
+	/**
+	 * Clears the valid streak, the last result and the busy flag, and redraws so no outline from
+	 * an earlier session stays on screen.
+	 */
+	public void resetDetectState() {
+		handler = 0;
+		detectResult = 0;
+		defaultEnabled = false;
+		cameraView.requestRender();
 	}
 }
